The tests for CompanionViewModel repeat themselves. The two cases that need a running session spell out the same opening steps, and only one of them explains why those steps come in that order. Every look at the current state also goes through the same long expression, which buries what each check is about. Please have the shared opening stated and explained once, and make state reads short, so that the next case can be added without copying the sequence. What each case feeds in, waits for and asserts must stay exactly as it is, including the timeout message.

Two of the three tests begin with the same three steps: poll until ready is true, hand useWav a WAV made from some text, then poll until sessionId is not null. In wavIsDecodedIntoTheTranscriptAndStoredInHistory two comments explain this, one saying useWav is called only after ready holds and the other that a sessionId marks the start of the capture and its stored session. In stopEndsTheSessionWithItsReason the same steps stand bare, so a reader who starts there has to guess why both waits are needed.

The second source of noise is model.ui.value, which is written out eighteen times. It hides the interesting word on almost every line: the text assertion in the first test names it twice, and the polling block needs it for both decoder and audio. None of those reads differs from another in how it reaches the state, so the repetition carries no information.

I want one private function, startSession, that takes the text and performs the three steps, with both explanations in its KDoc. For the state I want a private property named ui whose getter returns model.ui.value. With those two in place, a test body says which text it keys, what it does next and what it expects, and the ordering rule lives beside the code that obeys it.

The getter matters. A plain property initialised from model.ui.value would hold whatever state existed when the test object was built, and until would then keep checking that one old value until its 40_000 ms deadline passed. A local val at the top of each test would fail the same way. A getter reads the flow's value on every access, so each round of polling sees the current state just as the long expression does. I put a short comment on the property, because turning it into a stored value would look like a harmless tidy-up.

Take the text "CQ DE TEST". Today the first test waits for ready, calls useWav with the WAV of that text and waits for a sessionId before it declares locked. With startSession("CQ DE TEST") the same calls run in the same order, and the WAV is still made only after the ready wait, because wav(text) is evaluated inside the function. The stop test with "CQ CQ CQ DE TEST TEST K" works the same way: model.stop() still comes right after the session appears, and the expected state is still AudioState.Stopped("Приём остановлен").

The third test should not use startSession for either of its files. Its first file is not a wave file and the test waits for AudioState.Error, so waiting for a sessionId there would add a condition that the case does not state and that probably never comes true. Its second file, "TEST", is opened straight after the error with no second wait for ready, and what it waits for is AudioState.Capturing. Routing that through the shared function would bring in extra waits and blur the point that the next file starts a capture. So that test keeps its own ready wait and only gets the shorter reads.

I also considered a helper for waiting on a particular audio state, since Stopped, Error and Capturing are each waited for. Once the read is short, until { ui.audio is AudioState.Stopped } is already plain, and a generic function would save a few characters at the price of one more thing to learn. The first test also records the lock and the speed while it polls, so it could not use such a helper anyway. I leave those waits written out.

No new case is called for, because no behaviour is meant to move; the existing assertions are the safeguard. What has to survive untouched is the wpm range 17..23 together with the lock flag, the preview match on the stored session, the endReason text, the message "Ожидается WAV RIFF PCM16" and DecoderState.Error. The timeout failure in until still prints the audio state at the moment it fails, since the getter is evaluated when the message is built.

@@ -32,6 +32,9 @@
     // As the Activity's viewModels() makes it: the default AndroidViewModel factory.
     private val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[CompanionViewModel::class.java]
 
+    // A getter, not a stored value: every read, and so every polling round, sees the current state.
+    private val ui get() = model.ui.value
+
     /**
      * Polls every 20 ms for up to 40 s of wall time, idling the main looper each round so work
      * posted to it moves on; a timeout fails with the current audio state.
@@ -39,7 +42,7 @@
     private fun until(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         while (!check()) {
-            assertTrue("timed out at ${model.ui.value.audio}", System.currentTimeMillis() < end)
+            assertTrue("timed out at ${ui.audio}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,52 +50,56 @@
 
     private fun wav(text: String): Uri = Uri.fromFile(CwAudio.wav(File.createTempFile("cw-text", ".wav"), text))
 
+    /**
+     * Feeds [text] as a WAV, calling useWav only after ready holds, and returns once a sessionId
+     * marks the start of the capture and its stored session.
+     */
+    private fun startSession(text: String) {
+        until { ui.ready }
+        model.useWav(wav(text))
+        until { ui.sessionId != null }
+    }
+
     @Test
     fun wavIsDecodedIntoTheTranscriptAndStoredInHistory() {
-        // useWav is called only after ready holds.
-        until { model.ui.value.ready }
-        model.useWav(wav("CQ DE TEST"))
-        // A sessionId marks the start of the capture and its stored session.
-        until { model.ui.value.sessionId != null }
+        startSession("CQ DE TEST")
         var locked = false
         var wpm: Int? = null
         // Lock is caught while polling, because it is passed through before the file ends and the
         // audio state reaches Stopped; the speed is read at that moment.
         until {
-            if (model.ui.value.decoder == DecoderState.Locked) { locked = true; wpm = model.frame.value?.wpm }
-            model.ui.value.audio is AudioState.Stopped
+            if (ui.decoder == DecoderState.Locked) { locked = true; wpm = model.frame.value?.wpm }
+            ui.audio is AudioState.Stopped
         }
-        assertTrue(model.ui.value.text, "CQ DE TEST" in model.ui.value.text)
+        assertTrue(ui.text, "CQ DE TEST" in ui.text)
         assertTrue("locked $locked at $wpm wpm", locked && wpm in 17..23)
         // The first emission of the history query for "TEST" must include this session, with the
         // decoded text in its preview.
         val stored = runBlocking { model.dao.history("TEST").first() }
-        assertTrue(stored.any { it.session.id == model.ui.value.sessionId && "CQ DE TEST" in it.session.preview })
+        assertTrue(stored.any { it.session.id == ui.sessionId && "CQ DE TEST" in it.session.preview })
     }
 
     @Test
     fun stopEndsTheSessionWithItsReason() {
-        until { model.ui.value.ready }
-        model.useWav(wav("CQ CQ CQ DE TEST TEST K"))
-        until { model.ui.value.sessionId != null }
+        startSession("CQ CQ CQ DE TEST TEST K")
         model.stop()
-        until { model.ui.value.audio is AudioState.Stopped }
+        until { ui.audio is AudioState.Stopped }
         // Stopped carries the reason; the same text is stored as the session's endReason.
-        assertEquals(AudioState.Stopped("Приём остановлен"), model.ui.value.audio)
-        val id = checkNotNull(model.ui.value.sessionId)
+        assertEquals(AudioState.Stopped("Приём остановлен"), ui.audio)
+        val id = checkNotNull(ui.sessionId)
         assertEquals("Приём остановлен", runBlocking { model.dao.details(id).first() }?.session?.endReason)
     }
 
     @Test
     fun aSourceThatCannotBeOpenedGivesTheErrorState() {
-        until { model.ui.value.ready }
+        until { ui.ready }
         // Bytes that are not RIFF PCM16 put both the audio and decoder states into Error.
         model.useWav(Uri.fromFile(File.createTempFile("text", ".wav").apply { writeText("not a wave file") }))
-        until { model.ui.value.audio is AudioState.Error }
-        assertEquals("Ожидается WAV RIFF PCM16", model.ui.value.audio.message())
-        assertEquals(DecoderState.Error, model.ui.value.decoder)
+        until { ui.audio is AudioState.Error }
+        assertEquals("Ожидается WAV RIFF PCM16", ui.audio.message())
+        assertEquals(DecoderState.Error, ui.decoder)
         // The app keeps running: the next file starts a capture.
         model.useWav(wav("TEST"))
-        until { model.ui.value.audio is AudioState.Capturing }
+        until { ui.audio is AudioState.Capturing }
     }
 }
